The home screen's route cards always open RoutesnewActivity when tapped. The adapter hard-wires that navigation, so a screen that wants a tap to do something else has no way to get the tapped route. Examples are picking a route for another flow, or passing different arguments to the detail screen. It would have to copy the adapter to change that. Callers should be able to supply their own handler for a tapped card and receive the route that was tapped. When no handler is given, the current behaviour must stay exactly as it is, so the home screen keeps working unchanged.

Today onBindViewHolder installs one click listener per card. It logs the route id and then always calls activity.startActivity with RoutesnewActivity.newInstance(activity, "routeClick", route.getId(), -1). The only input the adapter takes besides the route list is the activity passed to the constructor. That activity serves as Glide's lifecycle owner and as the context that starts the detail screen. Nothing lets a caller take part in what a tap does. The navigation target and its arguments are fixed inside the bind method. That is the gap: the adapter already knows which route a card shows, but it keeps that knowledge to itself.

The home activity builds the adapter with `new HomeRouteListAdapter(this)` and then calls setDataList. Whatever I add must leave that pair of calls compiling and behaving the same, opening the detail screen on tap. So the new behaviour has to be opt-in, with the existing startActivity call as the fallback when nothing is supplied.

I plan a small nested public interface with a single method that receives the tapped RouteModel. The adapter gets a field for it and a plain setter, setOnRouteClickListener. In the bind lambda, if the field is non-null, the adapter hands the route to it and returns early. Otherwise it falls through to the unchanged startActivity call. The Log.d line stays ahead of the branch, so every tap is still logged either way.

There were other options. I could add a second constructor parameter, but that makes the argument required at construction and clutters the one existing call. A setter next to setDataList matches how data already reaches this adapter. I could also make the "routeClick" source string or the -1 configurable. That only adjusts the one fixed destination, though, and these values are passed to newInstance as they are, so I would rather not touch them. Handing the whole RouteModel to the caller covers those cases and more, with less surface.

The lambda reads onRouteClickListener when the tap happens, not when the card is bound. So setting or clearing the listener after cards are already on screen takes effect on the next tap. No notifyDataSetChanged is needed in the setter, and I do not add one. Passing null clears the handler and restores the default navigation. I document that on the field and the setter so a caller knows how to undo it. The route handed over is the same object the lambda already captures, the one bound at that position. The existing comment about the captured route therefore still holds. It needs rewording only to mention the new branch.

Here is an example. Suppose a card shows a route whose getId returns 7 and no listener is set. Today a tap logs "route clicked: 7" and starts RoutesnewActivity.newInstance(activity, "routeClick", 7, -1). With the new code and no listener, it does exactly the same. Now suppose a caller has set a listener. The tap still logs "route clicked: 7", then calls onRouteClick with that RouteModel and starts no activity. If the caller later passes null, the next tap again starts RoutesnewActivity with those same arguments.

Comments have to follow the change. The header at the top of the file says the adapter "opens RoutesnewActivity for the card that is tapped". That becomes the default, with a caller-supplied handler as the alternative. The class javadoc line "A tap opens that route's detail" is broader but still true of the default, so I leave it. The comment above the click listener gets the listener case added.

A test should pin down three things. First, with no listener, a tap starts an intent for RoutesnewActivity, the current behaviour. Second, with a listener set, the listener receives the exact RouteModel from the list at the tapped position and no activity is started. Third, setting the listener back to null restores the default on the next tap without rebinding the cards.

@@ -1,8 +1,9 @@
 /*
- * Shows routes as cards with each route's name and first photo, and opens RoutesnewActivity for
- * the card that is tapped. The caller builds the adapter with an activity, which acts as Glide's
- * lifecycle owner and as the context that starts the detail screen, then supplies routes through
- * setDataList.
+ * Shows routes as cards with each route's name and first photo, and by default opens
+ * RoutesnewActivity for the card that is tapped. The caller builds the adapter with an activity,
+ * which acts as Glide's lifecycle owner and as the context that starts the detail screen, then
+ * supplies routes through setDataList. A caller that wants a tap to do something else can set its
+ * own handler through setOnRouteClickListener; it then receives the tapped route instead.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -37,6 +38,18 @@
      * copied.
      */
     private List<RouteModel> dataList;
+    /**
+     * Optional handler for taps. When null, a tap opens RoutesnewActivity as the default. It is
+     * read at tap time, so changing it takes effect without rebinding the cards.
+     */
+    private OnRouteClickListener onRouteClickListener;
+
+    /**
+     * Receives the route of a tapped card in place of the default detail screen.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(RouteModel route);
+    }
 
     public HomeRouteListAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +60,14 @@
         // Every visible card is rebound, because the adapter keeps no earlier list to compare
         // against.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for tapped cards. Passing null restores the default of opening
+     * RoutesnewActivity.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
     }
 
     @NonNull
@@ -72,10 +93,15 @@
                 .error(R.drawable.no_photo)
                 .centerCrop()
                 .into(holder.image);
-        // The lambda captures the route bound at this position, so a tap opens that route;
-        // "routeClick" and -1 are passed to RoutesnewActivity.newInstance unchanged.
+        // The lambda captures the route bound at this position, so a tap hands that route to the
+        // listener if one is set, and otherwise opens it; "routeClick" and -1 are passed to
+        // RoutesnewActivity.newInstance unchanged.
         holder.itemView.setOnClickListener(v -> {
             Log.d(TAG, "route clicked: " + route.getId());
+            if (onRouteClickListener != null) {
+                onRouteClickListener.onRouteClick(route);
+                return;
+            }
             activity.startActivity(RoutesnewActivity.newInstance(activity, "routeClick", route.getId(), -1));
         });
     }
